Callers that trigger a remote config fetch have no way to know when it has finished or whether it worked. The fetch runs in the background and quietly copies values such as the splash delay and the ad settings into AccountManager2. The splash screen, which starts the fetch, probably goes on to read the previously stored values. Callers should be able to ask to be told when the fetch is over and whether it succeeded, so they can wait for fresh values or go ahead with the old ones. The existing no-argument call must keep working unchanged.

Today `fetchConfig()` returns `void` straight away. It asks `remoteConfig` to fetch with a cache expiry of 3600 seconds, or 0 in developer mode. It attaches an anonymous `OnCompleteListener<Void>`. When `task.isSuccessful()` is true, that listener activates the fetched values and pushes five of them into `AccountManager2`: the interstitial minimum time, back-fill ads, the interstitial load count, the splash delay and the main banner flag. When the task fails it does nothing. Nothing in this path reports back to the caller, so the outcome exists only inside `onComplete`.

That matters most for the splash screen. The splash screen calls `RemoteConfigHelper.getInstance().fetchConfig()` and has nothing to wait on. A value such as `delay_splash_screen_miliseconds` is written through `AccountManager2.setDelaySplashScreen` at some unknown later moment. The screen that depends on it has probably already read the old value by then. The gap is simply that completion is not observable.

The code offers a few ways to close it. One is to return the `Task<Void>` from `fetch`. That would hand callers a task that completes before `activateFetched()` and the `AccountManager2` setters have run, so they could still read stale values. Another is to expose a flag on the singleton that callers poll, which is clumsy and racy. A small listener interface, nested in the class and called at the end of `onComplete`, is better. It fires only after the activation and the setters for a successful fetch have run, and it fires with `false` on failure. The interface takes a single `boolean success`, because that is all `onComplete` knows beyond the values it has already stored.

To stay compatible, `fetchConfig()` keeps its name and behaviour and becomes a one-line delegate to a new `fetchConfig(OnConfigFetchedListener)` with `null`. The listener parameter is `final` so the anonymous class can capture it, in the same Java style as the file. The notification goes after the closing brace of the `if (task.isSuccessful())` block, not inside it, so a failed fetch is reported too. The existing comment that a failed fetch leaves every `AccountManager2` setting as it was stays true. The header comment gains one sentence about the optional listener, and the interface gets a short Javadoc saying the values are already stored when it is called.

Edge cases are few. A `null` listener is the normal case for the old call and is checked before use, so the no-argument path behaves exactly as before. If a fetch is served from the one-hour cache, the task probably still completes successfully, and the listener then gets `true` with the same values being re-applied. The callback runs wherever `onComplete` runs. Since the fetch task has no executor given, that is probably the main thread, which suits a splash screen. The listener is not stored on the singleton, so overlapping calls each get their own notification and nothing is leaked between them.

For example, take a successful fetch where `delay_splash_screen_miliseconds` is 2000. Today `setDelaySplashScreen(2000)` runs at some point, and the caller cannot tell when. With the change, `onConfigFetched(true)` is called right after `setShowBannerMainAds(...)`, so a caller reading the delay inside the callback sees 2000. If the network is down, `task.isSuccessful()` is false. Today that is silent. With the change, the listener receives `false` and every `AccountManager2` setting keeps its earlier value.

A test should mock `FirebaseRemoteConfig` and the task. For a successful task, it should check that the listener gets `true` only after the `AccountManager2` setters have run. For a failed task, it should check that the listener gets `false` and no setter is touched. It should also check that `fetchConfig()` with no argument still applies values without throwing when there is no listener. Adapting the splash screen to wait on the callback is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config values and, after a successful fetch, activates them and copies
  * five of them into AccountManager2 setters. getInstance lazily creates the one instance through
- * the private constructor, which turns developer mode off.
+ * the private constructor, which turns developer mode off. A caller may pass a listener that is told,
+ * after either outcome, whether the fetch succeeded.
  */
 package com.renlefen.fastemail.data.firebase;
 
@@ -16,6 +17,15 @@
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigHelper instance;
 
+    /**
+     * Notified once a fetch started by fetchConfig has finished, whether it succeeded or not.
+     * After a successful fetch the values have already been activated and copied into
+     * AccountManager2 by the time this is called.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
+
     private RemoteConfigHelper() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
@@ -29,6 +39,13 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), but reports the outcome to the given listener, which may be null.
+     */
+    public void fetchConfig(final OnConfigFetchedListener listener) {
         // Cache expiry in seconds: a value fetched within the last hour is reused instead of
         // asking the server again. Developer mode, switched off in the constructor, would drop it
         // to zero.
@@ -57,6 +74,10 @@
                     AccountManager2.setDelaySplashScreen(remoteConfig.getLong("delay_splash_screen_miliseconds"));
                     AccountManager2.setShowBannerMainAds(remoteConfig.getBoolean("show_banner_mainads"));
                 }
+                // Report the outcome only after the settings above have been stored.
+                if (listener != null) {
+                    listener.onConfigFetched(task.isSuccessful());
+                }
             }
         });
     }
